Tapping the collect icon in the school choice list can act on the wrong school. The row's position is fixed when the row is bound. If rows are later inserted, removed or moved without a rebind, a tap reports where the row used to be. A recycled row keeps whatever click handling it had last. The adapter also crashes on a tap unless it was built with the school choice activity as its context. Collect taps should always reach the school the user actually touched, and other screens should be able to receive them.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` for the collect button every time a joined school is bound. That listener closes over the `final int position` parameter and calls `((GroupChooseSchoolActivity) context).requestCollect(position)`. The comment above it says so directly: the position is captured when the row is bound. That captured value is the only thing the activity ever receives.

That is the root of the problem. RecyclerView does not rebind rows that only shift. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep their old listeners with their old numbers until something forces a rebind. Here is a concrete case. Three joined schools A, B and C are bound at positions 0, 1 and 2, and a new school is inserted at 0 with `notifyItemInserted(0)`. The row showing A now sits at adapter position 1, but its listener still calls `requestCollect(0)`, so the tap collects the new school instead of A. With the position read at tap time, `holder.getAdapterPosition()` returns 1 and A is the school acted on.

The second weakness is in the else branch for schools that are not joined. It hides the item layout and the choose label but does nothing to the button's listener. A holder that last showed a joined school at position 2 and is recycled for a non-joined school at position 5 keeps a listener that fires `requestCollect(2)`. The collect button probably lives inside the hidden item layout, so it is probably unreachable in practice. Still, the adapter should not depend on that layout detail to avoid collecting a school the user never saw.

The third weakness is the hard cast. The header comment admits it: the constructor's context must be the choose school activity, or the cast fails. The program builds the adapter in that activity with `getCurrentActivity()`, so today the cast holds there. But the adapter cannot be reused from any other host, and a wrong context shows up only as a crash on the first tap.

I am going to attach the click listener once, in `onCreateViewHolder`, right after `createNormalViewHolder` returns the holder. The listener reads `holder.getAdapterPosition()` when the tap happens and hands it to a private dispatch method. This is the pattern RecyclerView itself expects. It also stops a new anonymous listener being allocated on every bind. I considered keeping the listener in `onBindViewHolder` and calling `getAdapterPosition` inside it. That would fix the stale number, but it would still rebuild listeners on every scroll, and the else branch would still have to clear them. Wiring the listener once at creation removes both issues together.

The dispatch method checks the position before doing anything. It returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before its first layout. It also returns early when the list is null or the position is at or past the list size. `getItemCount` already treats a null list as zero rows, and the list can change under the adapter before a notify arrives, so this check belongs with the lookup. It then reads the bean and ignores the tap unless `isJoined()` is true. That covers the recycled non-joined row without relying on visibility.

For decoupling, I am adding a small nested callback interface and a public setter. The callback receives both the position and the `GroupSchoolBean`, so a host does not have to index its own copy of the list. When no callback is set, the method falls back to the current behaviour: it calls `requestCollect(position)` on the context, but only if `context instanceof GroupChooseSchoolActivity`. The one existing construction site sets no callback and passes the activity, so it keeps getting `requestCollect` with a position, now a correct one. I chose not to remove the activity path and force every host to register a callback, because the activity would then need changes of its own to keep collecting.

There are visible differences a caller could notice. A tap on a row during removal, or on a row whose school is not joined, now does nothing, where before it called `requestCollect` with a stale number. An adapter built with some other context no longer throws `ClassCastException` on a tap. It simply does nothing unless a callback is set. Neither case is something a correct caller relies on today.

Inside `onBindViewHolder`, the joined branch still sets the name, the visibility pair driven by `getClassNum() == 1`, and the `group_sub` or `group_add` drawable driven by `getStudentNum() == 1`. Only the listener block and its comment go away. The `position` parameter is still used for `schoolList.get(position)`, so the signature stays as it is. The else branch and its comment remain accurate.

The header comment currently says that a tap passes the row's position to `requestCollect` and that the context must be the activity or the cast fails. Both statements become false, so I am rewriting that part. The new text describes the callback, the activity fallback and the fact that the position is read when the tap happens. The unused `logoOptions` field and the image loader imports are not part of this purpose, so I am leaving them alone.

A Robolectric test should pin down several things. It should bind three joined beans, register a recording callback, insert a bean at 0 with `notifyItemInserted(0)` and lay out again, then click the button of the holder showing the original first school. The callback should receive position 1 and that same bean instance. A second case should mark the bean at a position as not joined and click: no callback should fire. A third should build the adapter with a plain Context and no callback and confirm that a click does not throw. A fourth should check that with the real activity and no callback, `requestCollect` is called with the current adapter position.

One detail to get right: `getAdapterPosition` only exists on holders in the support RecyclerView, which this file already imports, and `NO_POSITION` is a constant on that same class. So no new import is needed. The holder local has to be declared final so that the anonymous listener can capture it, which matches the file's style of anonymous `View.OnClickListener` classes.

@@ -2,9 +2,12 @@
  * Binds a list of GroupSchoolBean entries to RecyclerView rows that all use one layout. For a
  * joined school the row shows its name, switches between the item layout and a choose label
  * depending on the class count, and picks the collect icon from the student count. Tapping that
- * icon passes the row's position to requestCollect on the hosting GroupChooseSchoolActivity. For a
- * school not joined, both the item layout and the choose label are hidden. The constructor's
- * context must be that activity, or the cast in the click listener fails.
+ * icon reports the row's current adapter position to the listener set with
+ * setOnCollectClickListener, or, when none is set, to requestCollect on the hosting
+ * GroupChooseSchoolActivity if the constructor's context is that activity. The click listener is
+ * attached once per view holder and reads the position at tap time, so a row that moved after it
+ * was bound still reports where it is now. For a school not joined, both the item layout and the
+ * choose label are hidden, and taps on its collect icon are ignored.
  */
 package com.dordatec.mellera.v3.ui.group.adapter;
 
@@ -32,6 +35,18 @@
     private LayoutInflater inflater;
     private ArrayList<GroupSchoolBean> schoolList;
     private DisplayImageOptions logoOptions;
+    private OnCollectClickListener collectClickListener;
+
+    /**
+     * Receives taps on the collect icon of a joined school's row.
+     */
+    public interface OnCollectClickListener {
+        /**
+         * @param position the adapter position of the row at the moment of the tap
+         * @param school   the school shown in that row
+         */
+        void onCollectClick(int position, GroupSchoolBean school);
+    }
 
     public GroupSchoolListAdapter(Context context, ArrayList<GroupSchoolBean> schoolList) {
         this.context = context;
@@ -40,6 +55,14 @@
         logoOptions =
                 ImageLoderConfigUtils.createScaledDisplayOptions(R.drawable.common_mellera_5_4, 0,
                         ImageScaleType.EXACTLY);
+    }
+
+    /**
+     * Sets who handles taps on the collect icon. Passing null restores the default, which calls
+     * requestCollect on the hosting GroupChooseSchoolActivity when the context is that activity.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.collectClickListener = listener;
     }
 
     @Override
@@ -52,7 +75,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is only one view type, so viewType is passed along but the same row layout is
         // inflated for every position.
-        return createNormalViewHolder(parent, viewType);
+        final NormalViewHolder holder = createNormalViewHolder(parent, viewType);
+        // The click listener is attached once here rather than on every bind. It asks the holder
+        // for its current adapter position when tapped, so inserts, removals and moves made after
+        // the row was bound do not send a stale position.
+        holder.collectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCollect(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,15 +119,6 @@
                 normalViewHolder.collectButton.setCompoundDrawablesWithIntrinsicBounds(
                         null, null, d_sub, null);
             }
-            // The position is captured when the row is bound, and that is the value given to
-            // requestCollect when the icon is clicked.
-            normalViewHolder.collectButton.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((GroupChooseSchoolActivity) context).requestCollect(position);
-                        }
-                    });
         } else {
             // Both views are hidden in this branch, so a recycled row that last held a joined
             // school shows neither of them.
@@ -103,6 +127,26 @@
         }
     }
     
+
+    /**
+     * Forwards a tap on the collect icon. Taps on rows that have no adapter position, such as one
+     * being removed, are dropped, as are taps on schools that are not joined.
+     */
+    private void dispatchCollect(int position) {
+        if (position == RecyclerView.NO_POSITION || schoolList == null
+                || position >= schoolList.size()) {
+            return;
+        }
+        GroupSchoolBean school = schoolList.get(position);
+        if (!school.isJoined()) {
+            return;
+        }
+        if (collectClickListener != null) {
+            collectClickListener.onCollectClick(position, school);
+        } else if (context instanceof GroupChooseSchoolActivity) {
+            ((GroupChooseSchoolActivity) context).requestCollect(position);
+        }
+    }
 
     public NormalViewHolder createNormalViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
